CameraView's size selection only works if the camera lists its supported sizes from largest to smallest, and the Camera API does not promise that order. If a list starts with the small sizes, the preview and still pictures come out tiny, and a recording can end up with no video size even though a good one is offered. A video size chosen earlier can also outlive a switch to another camera. Preview, picture and video sizes should follow the documented preferences whatever the list order, and be decided afresh on each setup. Cameras that list large sizes first should keep their present results.

The size selection in setupCameraParameters is built from loops that break early, and every early break except the one on an exact 1280x720 match assumes something about order. The preview loop takes the first size whose height is no more than the screen width. That is the best fit only if larger sizes come first. The Camera API documents getSupportedPreviewSizes, getSupportedPictureSizes and getSupportedVideoSizes as lists of sizes, without promising an order, so the assumption rests on nothing but habit.

The preview case is the most visible. Take a screen 1080 pixels wide and a preview list of 320x240, 1280x720, 1920x1080. The present loop looks at 320x240, sees that 240 is within 1080, sets it and breaks. The preview is then stretched from a 320x240 image although 1920x1080 fits exactly.

The picture size suffers twice, because it takes its shape from the preview. With picture sizes 640x480, 1280x720, 1920x1080, 3840x2160 and the 320x240 preview above, 640x480 has the same proportions, is set, and ends the inner loop. A still of 640x480 is poor material for anything that reads the picture, and the text scanning screen does receive pictures through this view's listener.

The video search has the same fault with a worse ending. Its second choice scans for a height to width ratio between 0.5 and 0.6 and stops at the first such size under 405 high. Its last choice stops at the first size under 405 of any shape. For the list 320x240, 640x360, 960x540, 1920x1080 there is no 1280x720. The ratio scan skips 320x240, reaches 640x360 and breaks, and the last scan breaks on 320x240 at once. previewWidth and previewHeight stay 0, although 960x540 satisfies the class documentation perfectly well.

There is a second weakness in the same lines. Both fallback scans run only while the two fields are 0, and nothing there clears them first. Once a size has been stored, a later call with a different camera keeps it unless that camera offers 1280x720. If the first camera leads to 960x540 and the second one does not support that size, the host still reads 960x540. The recording activity uses these fields when both are above zero, so it probably passes an unsupported size to its recorder.

The simplest repair would be to sort copies of the lists from large to small and keep the loops. I decide against it. The loops would still hide their rule inside break conditions, and a reader would have to combine the sort and the break to see what is selected. What the loops compute on a well ordered list can be said directly: the largest size that is not too high, or the smallest size that is high enough. I prefer to write those two searches as such and build the three choices on them.

So findLargestSize returns the largest size within a height limit, and findSmallestSize returns the smallest size at or above a minimum height. Both examine the whole list and return null when nothing qualifies. I measure "largest" and "smallest" by pixel count rather than by height alone. Two sizes can share a height, as 1920x1080 and 1440x1080 do, and pixel count settles that without a second rule. It is also the more natural meaning of a list that runs from large to small.

For still pictures I keep the present preference intact. On a descending list the inner loop sets each size of the right shape until one fits the screen, so it ends on the largest fitting one, or on the smallest of that shape when none fits. findPictureSize collects the sizes with the preview's proportions, asks for the largest within the limit, and falls back to the smallest. When no picture size has the right shape, it returns null and the picture size is left untouched, as it is now. The same holds for both sizes when no preview fits the screen.

For video, findVideoSize returns 1280x720 as soon as it meets it, which is safe because that match outranks everything else. Otherwise it takes the smallest size of at least 405 lines whose ratio lies strictly between 0.5 and 0.6, and failing that the smallest size of at least 405 lines of any shape. I give the numbers names, since the documentation of the class already treats them as its rules. The bounds stay exact: 405 itself is accepted, while ratios of exactly 0.5 or 0.6 are not.

Run against the first example, the new code picks 1920x1080 for the preview, and for the picture it takes 1920x1080, the largest 16:9 size no higher than 1080. In the video example the wide candidates are 640x360, 960x540 and 1920x1080. The first is too low, and the smaller of the other two is 960x540. Reversing that list gives 960x540 as well, and that is also what the present scan gives for the reversed list, because it stores 1920x1080, then 960x540, and breaks at 640x360.

That last point matters for compatibility. On lists where width and height both fall from entry to entry, the results match the present ones. A list that mixes shapes can differ at the edges: a wide size under 405 lines no longer hides a taller one after it, for instance. That is the behaviour I want, since the entry behind it is the one the documentation asks for.

The two video fields are now assigned on every call, with 0 in both when no size is suitable. A caller that reads them after setup can therefore see them go back to 0 after holding a size, which does not happen today. The recording activity checks that both are above zero before using them, so 0 remains a value it is prepared for. If reading the lists throws, the assignment is not reached and the fields keep what they had. For an unchanged camera the repeated choice gives the same answer each time.

I leave the meaning of the screen limit alone: heights are still compared with the screen width, and the video list still falls back to the preview sizes when the camera has no separate one. The comments need some care, because the field comment says the fallback searches are skipped once a size is set, and that stops being true. The class documentation should also say which candidate wins when several qualify.

Tests should pin the choice to the set of sizes and not to its order. I would feed each search the same sizes ascending, descending and shuffled and expect one answer: 1920x1080 for the preview example, 960x540 for the video example, and 1280x720 whenever it is present. Further cases are a list with nothing of 405 lines, which must give null, a height of exactly 405, and a picture list where every matching shape exceeds the screen, where the smallest must win. The searches are static and open to the package for this reason, though Camera.Size instances probably have to be mocked. One more case should run setup with two cameras in turn and check that the second one's size replaces the first.

@@ -4,7 +4,8 @@
  * their work while camera is null. restartPreview releases any recording, then stops the preview,
  * reapplies parameters through setupCameraParameters and starts the preview again.
  * setupCameraParameters fits sizes to the screen width, picks a video size, and applies the focus
- * type and zoom level that come from XML or gestures.
+ * type and zoom level that come from XML or gestures. The size searches look at every supported
+ * size, because the camera promises no particular order for its lists.
  */
 package jp.co.bralavel.app.pinnar.common.view;
 
@@ -23,6 +24,7 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.bralavel.app.pinnar.common.HandlerWrapper;
@@ -38,6 +40,8 @@
  * <br>
  * 該当しない場合は、縦横比が0.5〜0.6の範囲にあり縦幅が405以上のものを、
  * いずれの条件にも当てはまらない場合は、縦幅が405以上のものを設定します.
+ * <br>
+ * 候補が複数ある場合は、端末が返す一覧の並び順によらず、画素数が最小のものを選択します.
  * </p>
  */
 public class CameraView extends FrameLayout {
@@ -46,6 +50,22 @@
      * so the camera's focus mode is left as it is.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Video size that is taken whenever the camera offers it, whatever else is in the list.
+     */
+    private static final int TARGET_VIDEO_WIDTH = 1280;
+    private static final int TARGET_VIDEO_HEIGHT = 720;
+    /**
+     * Lowest height, in pixels, accepted for a video size other than the target; a size of exactly
+     * this height still counts.
+     */
+    private static final int MIN_VIDEO_HEIGHT = 405;
+    /**
+     * Height/width range of the wide sizes preferred for video, both ends excluded. Example: 16:9
+     * gives 0.5625 and is inside, 4:3 gives 0.75 and is not.
+     */
+    private static final float MIN_VIDEO_RATIO = 0.5f;
+    private static final float MAX_VIDEO_RATIO = 0.6f;
     public final HandlerWrapper handler = new HandlerWrapper(new Handler(Looper.getMainLooper()));
     public SurfaceView surfaceView;
     public SurfaceHolder surfaceHolder;
@@ -58,9 +78,9 @@
      */
     public float pinchStartDistance;
     /**
-     * Chosen video size, kept only in these fields and never set on the camera parameters. Both
-     * stay 0 until a size is picked; once they are non-zero, the fallback searches in
-     * setupCameraParameters are skipped on later calls.
+     * Chosen video size, kept only in these fields and never set on the camera parameters.
+     * setupCameraParameters picks it again on every call, so it follows the camera in use. Both
+     * are 0 before the first pick and whenever the camera offers no suitable size.
      */
     public int previewWidth;
     public int previewHeight;
@@ -132,6 +152,56 @@
         return (float) Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
     }
 
+    /**
+     * Largest size, by pixel count, that is at most maxHeight high; null when every size is higher.
+     * The order of the list does not matter.
+     */
+    static Camera.Size findLargestSize(final List<Camera.Size> sizes, final int maxHeight) {
+        Camera.Size largest = null;
+        for (final Camera.Size size : sizes) {
+            if (size.height > maxHeight) {
+                continue;
+            }
+            if ((largest == null) || ((size.width * size.height) > (largest.width * largest.height))) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Smallest size, by pixel count, that is at least minHeight high; null when every size is
+     * lower. The order of the list does not matter.
+     */
+    static Camera.Size findSmallestSize(final List<Camera.Size> sizes, final int minHeight) {
+        Camera.Size smallest = null;
+        for (final Camera.Size size : sizes) {
+            if (size.height < minHeight) {
+                continue;
+            }
+            if ((smallest == null) || ((size.width * size.height) < (smallest.width * smallest.height))) {
+                smallest = size;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Still picture size with exactly the proportions of previewSize: the largest one that is at
+     * most maxHeight high, or the smallest one when all of them are higher. Null when no picture
+     * size has these proportions.
+     */
+    static Camera.Size findPictureSize(final List<Camera.Size> pictureSizes, final Camera.Size previewSize, final int maxHeight) {
+        final List<Camera.Size> sameShapeSizes = new ArrayList<>();
+        for (final Camera.Size size : pictureSizes) {
+            if ((size.width * previewSize.height) == (previewSize.width * size.height)) {
+                sameShapeSizes.add(size);
+            }
+        }
+        final Camera.Size fitting = findLargestSize(sameShapeSizes, maxHeight);
+        return (fitting != null) ? fitting : findSmallestSize(sameShapeSizes, 0);
+    }
+
     public final boolean supportsFocusMode(final String focusMode) {
         return (camera != null) && camera.getParameters().getSupportedFocusModes().contains(focusMode);
     }
@@ -140,8 +210,8 @@
      * {@link Camera}の以下の設定を行います.
      * <br>
      * <ul>
-     *     <li>プレビュー画像のサイズ</li>
-     *     <li>静止画のサイズ</li>
+     *     <li>プレビュー画像のサイズ(縦幅が画面幅に収まる最大のもの)</li>
+     *     <li>静止画のサイズ(プレビュー画像と同じ縦横比のもの)</li>
      *     <li>フォーカスのモード</li>
      *     <li>ズームのレベル</li>
      *     <li>{@link Camera.Parameters#isVideoStabilizationSupported()}が{@literal true}の場合:ブレ補正の有効化</li>
@@ -162,18 +232,14 @@
 
 
             // check preview size
-            for (final Camera.Size size : previewSizes) {
-                if (size.height <= maxCameraWidth) {
-                    parameters.setPreviewSize(size.width, size.height);
-                    for (final Camera.Size sizePicture : pictureSizes) {
-                        if ((sizePicture.width * size.height) == (size.width * sizePicture.height)) {
-                            parameters.setPictureSize(sizePicture.width, sizePicture.height);
-                            if (sizePicture.height <= maxCameraWidth) {
-                                break;
-                            }
-                        }
-                    }
-                    break;
+            // The chosen preview also decides the shape of still pictures. A size that cannot be
+            // matched is left as the camera has it.
+            final Camera.Size previewSize = findLargestSize(previewSizes, maxCameraWidth);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                final Camera.Size pictureSize = findPictureSize(pictureSizes, previewSize, maxCameraWidth);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
                 }
             }
 
@@ -185,39 +251,11 @@
             final List<Camera.Size> sizes = (videoSizes != null) ? videoSizes : previewSizes;
 
             // check video size
-            for (final Camera.Size size : sizes) {
-                if ((size.width == 1280) && (size.height == 720)) {
-                    previewWidth = size.width;
-                    previewHeight = size.height;
-                    break;
-                }
-            }
-            // Second choice: height/width strictly between 0.5 and 0.6. Each match overwrites the
-            // result, and the scan stops at the first match under 405 high, so the last tall match
-            // before it wins. Example: 1920x1080, 960x540, 640x360 yield 960x540.
-            if ((previewWidth == 0) && (previewHeight == 0)) {
-                for (final Camera.Size size : sizes) {
-                    final float ratio = (float) size.height / size.width;
-                    if ((ratio > 0.5f) && (ratio < 0.6f)) {
-                        if (size.height < 405) {
-                            break;
-                        }
-                        previewWidth = size.width;
-                        previewHeight = size.height;
-                    }
-                }
-            }
-            // Last choice ignores ratio and takes the last size before the first one under 405
-            // high; if the list starts with such a size, both fields stay 0.
-            if ((previewWidth == 0) && (previewHeight == 0)) {
-                for (final Camera.Size size : sizes) {
-                    if (size.height < 405) {
-                        break;
-                    }
-                    previewWidth = size.width;
-                    previewHeight = size.height;
-                }
-            }
+            // Assigned on every call, so a size picked for another camera never lingers; 0 in both
+            // fields means that this camera offers no suitable size.
+            final Camera.Size videoSize = findVideoSize(sizes);
+            previewWidth = (videoSize != null) ? videoSize.width : 0;
+            previewHeight = (videoSize != null) ? videoSize.height : 0;
 
             // Other focus types, including 0, leave the focus mode untouched; an unsupported mode
             // resets focusType to 0, so later calls stop asking for it.
@@ -252,6 +290,32 @@
         } catch (final Exception e) {
             Logger2.e(e);
         }
+    }
+
+    /**
+     * Video size by the preferences in the class description, whatever the order of the list:
+     * <ul>
+     *     <li>the target size, when it is offered</li>
+     *     <li>the smallest wide size that is at least MIN_VIDEO_HEIGHT high</li>
+     *     <li>the smallest size of any shape that is at least MIN_VIDEO_HEIGHT high</li>
+     * </ul>
+     * Null when every size is lower than that. Example: 640x360, 960x540 and 1920x1080 yield
+     * 960x540 in any order.
+     */
+    static Camera.Size findVideoSize(final List<Camera.Size> sizes) {
+        final List<Camera.Size> wideSizes = new ArrayList<>();
+        for (final Camera.Size size : sizes) {
+            // Nothing outranks the target, so the rest of the list need not be read.
+            if ((size.width == TARGET_VIDEO_WIDTH) && (size.height == TARGET_VIDEO_HEIGHT)) {
+                return size;
+            }
+            final float ratio = (float) size.height / size.width;
+            if ((ratio > MIN_VIDEO_RATIO) && (ratio < MAX_VIDEO_RATIO)) {
+                wideSizes.add(size);
+            }
+        }
+        final Camera.Size wide = findSmallestSize(wideSizes, MIN_VIDEO_HEIGHT);
+        return (wide != null) ? wide : findSmallestSize(sizes, MIN_VIDEO_HEIGHT);
     }
 
     public final void restartPreview() {
